The form for creating an away date gives no feedback on what has been entered. A blank name, a day that has already passed or a PLZ with a missing digit looks just like a good entry, so mistakes surface only later, if at all. While the form is open, it should say which of name, date, PLZ and Ort are still empty, or that all four are in order, and point out a past date or an implausible PLZ next to the entry itself. This is guidance only: nothing typed may be changed, blocked or rejected, and the description stays optional.

The form opens as soon as isEventCreated is true and goes straight into its first field. Nothing in that opening tells the user what a usable event needs. The PLZ field writes every string into postCode unchanged, and the comment above it says openly that PLZ and Ort have no filtering or length check and that validation belongs where the values are consumed. So the person who is typing learns nothing from the form, although the form is the place where a slip is cheapest to put right.

I want to keep that division of labour. The code that consumes postCode and ort stays responsible for accepting or refusing a value; the form only describes what it currently holds. That keeps onValueChange for the PLZ exactly as it is, with postCode.value = it, and whoever reads the state afterwards gets the same characters as before. The comment does need rewording, because it would otherwise suggest that the form has no opinion at all on the PLZ.

Two kinds of feedback are useful, and they belong in different spots. An empty field is normal at the start, so a red message under every untouched field would greet the user with a wall of complaints. One quiet line at the top that lists what is still open does this better and shrinks as the form fills up. An entry that is present but doubtful is different: there the remark should sit directly beneath the value, where the eye already is.

Take a concrete case: the name holds three spaces, no day is picked, the PLZ is 7804 and Ort is empty. Under the present lines the PLZ field simply displays 7804 and no remark appears at the head of the form. With the new lines the top reads "Noch offen: Veranstaltungsname, Datum, Ort", and beneath the PLZ stands "4 von 5 Ziffern eingegeben". Using isBlank rather than isEmpty is what makes the three spaces count as a missing name.

If the user then fills in the name, a future day and Ort but leaves 7804 alone, nothing is open any more, yet calling the form finished would be misleading. The top line therefore has a middle state, "Bitte die markierten Angaben prüfen", which applies whenever nothing is open and either remark is present. Once the PLZ becomes 78048, the remark disappears and the line turns green with "Name, Datum, PLZ und Ort sind vollständig". The three states are mutually exclusive, and missing entries win over doubtful ones.

For the PLZ I check the raw text rather than a trimmed copy. The field stores what is typed, so 78048 followed by a space really does reach postCode with that space, and pretending otherwise would hide a value that a later consumer may stumble over. Since a trailing space is hard to see, the wording mentions it: "Die PLZ besteht nur aus Ziffern, ohne Leerzeichen". A purely blank PLZ produces no remark of its own, because the top line already lists it as open.

Digits are compared against the range '0'..'9' instead of calling isDigit, which in Kotlin also accepts digits from other scripts. The length remark is phrased as progress when the entry is too short, because the field recomposes with every keystroke, and a scolding sentence after the first digit would be irritating. "1 von 5 Ziffern eingegeben" reads as a counter instead. For six digits that phrasing would be nonsense, so an entry that is too long gets its own sentence.

Five digits is the German rule, and an away date could well lie in Austria or Switzerland, where four are normal. That is the strongest argument for a remark rather than a filter. Cutting input at five characters or dropping letters inside onValueChange would be shorter to write, but it would alter what the user typed and make a foreign or unusual entry impossible. As a remark, the rule costs such a user one line of text and the green state of the top line, and nothing else.

The date needs more care than the PLZ. As the new helper assumes, eventDate holds the picked day as milliseconds at UTC midnight. Comparing that with the current instant would be wrong on the very day of the event: 1 March 2025 is stored as 1740787200000, and by ten in the morning in Germany the clock has already moved past it. The event would be reported as past although it is happening today.

So I take the year, month and day of the user's own calendar and build the UTC midnight of that same date. Today compares equal and gives no remark, yesterday is smaller and is flagged. It also behaves shortly after midnight in Germany, when the UTC date still lags behind the local one, because the local date decides which day counts as today. I use GregorianCalendar directly and not java.time, since the latter depends on the minimum Android version or on desugaring, and I would have to check both first.

The date remark goes inside the card, right after the text drawn with grayG2, so it shares the column with the date and moves along with it. While no day is picked the helper returns null and nothing is drawn; the top line covers that case with "Datum". Both remarks go through one small composable that takes a nullable text and draws nothing for null, which keeps the two call sites to a single line each and the look identical.

None of this needs state of its own. The helpers read the same MutableState holders that the fields read, and because they run during composition those reads are tracked, so the remarks follow every keystroke and any change made from outside. The one thing that does not trigger an update is the passing of midnight while the form stands open; the date remark then catches up with the next recomposition. For a hint that blocks nothing, I accept that rather than starting a timer.

CreateAwayDatesScreen builds this item through CreateAwayDatesItem(, and I leave the constructor parameters alone, so that call compiles and behaves as before. What changes for the screen is only height: the form gains a line at the top and up to two remarks. The form is gated by isEventCreated alone, so if it stays open while an old event is in play, that event's past date is probably flagged as well. That statement would be true, and it hinders nobody.

A Compose test should build the item with its states and check the texts. All four entries empty should give the full list in the order name, date, PLZ, Ort; a blank description must never appear in it. For the PLZ I would pin 7804, 78048, 780480 and 78048 with a trailing space, and assert each time that postCode still holds exactly what was typed. For the date, yesterday, today and tomorrow as UTC midnights are the cases that matter, with today as the one most easily broken by a later simplification.

@@ -4,6 +4,8 @@
  * gradient button toggles isEventCreated. While that flag is true, a form shows the name, a
  * tappable date card, postcode, Ort and description. The class keeps no state of its own: every
  * field writes straight back to the caller's state, and the date card only raises showDatePicker.
+ * Above the fields the form names what is still missing, and the date card and the PLZ field point
+ * out entries that look wrong. These hints only inform; they never alter or reject an entry.
  * Reading each .value inside the composable makes changes to these states recompose this item.
  */
 package com.obrivel.narrenradaradmin.ui.screens.user.awaydates
@@ -47,8 +49,11 @@
 import com.obrivel.narrenradaradmin.ui.theme.grayG2
 import com.obrivel.narrenradaradmin.ui.theme.green
 import com.obrivel.narrenradaradmin.ui.utils.pickedDayFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Stores references to caller-owned states, so it must receive the same MutableState instances
@@ -115,6 +120,11 @@
         // When the flag is false, the fields leave composition, but their text survives in the
         // constructor states and reappears on the next toggle.
         if (isEventCreated.value) {
+            // Comes first so that the user sees what is still needed before scrolling the form.
+            EntryStatus()
+
+            Spacer(modifier = Modifier.height(8.dp))
+
             // Each keystroke is written directly into eventName, and the field shows whatever that
             // state holds, so outside changes to eventName also show up here.
             AppOutlinedTextField(
@@ -186,6 +196,7 @@
                                     grayG2
                                 }
                             )
+                            EntryHint(eventDateHint())
                         }
                     }
                 }
@@ -193,8 +204,9 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // PLZ and Ort accept any text with no filtering or length check here, so any
-            // validation has to happen where postCode and ort are consumed.
+            // PLZ and Ort still accept any text. The hint below the PLZ only points out an
+            // implausible entry, so binding validation has to happen where postCode and ort are
+            // consumed.
             AppOutlinedTextField(
                 value = postCode.value,
                 onValueChange = { postCode.value = it },
@@ -203,6 +215,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 imeAction = ImeAction.Next
             )
+            EntryHint(postCodeHint())
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -235,4 +248,84 @@
             )
         }
     }
+
+    /** One line on the whole form: missing entries first, then doubtful ones, then all clear. */
+    @Composable
+    private fun EntryStatus() {
+        val missing = missingEntries()
+        val hasHints = eventDateHint() != null || postCodeHint() != null
+        Text(
+            text = when {
+                missing.isNotEmpty() -> "Noch offen: " + missing.joinToString(", ")
+                hasHints -> "Bitte die markierten Angaben prüfen"
+                else -> "Name, Datum, PLZ und Ort sind vollständig"
+            },
+            fontSize = 14.sp,
+            color = if (missing.isEmpty() && !hasHints) green else grayG2
+        )
+    }
+
+    /** Draws a remark directly below an entry, or nothing when there is none. */
+    @Composable
+    private fun EntryHint(text: String?) {
+        if (text != null) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 12.sp,
+                color = Color(0xFFB00020)
+            )
+        }
+    }
+
+    // The description is left out on purpose, as an event is usable without one.
+    private fun missingEntries(): List<String> = buildList {
+        if (eventName.value.isBlank()) add("Veranstaltungsname")
+        if (eventDate.value == null) add("Datum")
+        if (postCode.value.isBlank()) add("PLZ")
+        if (ort.value.isBlank()) add("Ort")
+    }
+
+    private fun eventDateHint(): String? {
+        val pickedDay = eventDate.value ?: return null
+        return if (pickedDay < todayAsUtcMidnight()) {
+            "Dieses Datum liegt in der Vergangenheit"
+        } else {
+            null
+        }
+    }
+
+    // Checks the text exactly as it is stored, so a stray space is pointed out as well.
+    private fun postCodeHint(): String? {
+        val entered = postCode.value
+        return when {
+            entered.isBlank() -> null
+            entered.any { it !in '0'..'9' } -> "Die PLZ besteht nur aus Ziffern, ohne Leerzeichen"
+            entered.length < POST_CODE_LENGTH ->
+                "${entered.length} von $POST_CODE_LENGTH Ziffern eingegeben"
+            entered.length > POST_CODE_LENGTH ->
+                "Eine deutsche PLZ hat nur $POST_CODE_LENGTH Ziffern"
+            else -> null
+        }
+    }
+
+    /**
+     * eventDate holds the UTC midnight of the picked day, so the user's local calendar day is
+     * moved to UTC midnight too. Comparing with the current instant would flag today as past.
+     */
+    private fun todayAsUtcMidnight(): Long {
+        val today = GregorianCalendar()
+        val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcMidnight.clear()
+        utcMidnight.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcMidnight.timeInMillis
+    }
+
+    private companion object {
+        const val POST_CODE_LENGTH = 5
+    }
 }
